During a page load the progress callback does the same work for every event, even when nothing has changed. Each intermediate value asks the loading dialog to show again while it is already on screen, and it redraws the progress bar even when the value repeats. Loads report progress many times, so the UI thread should only do work when something visible actually changes.

The WebChromeClient's onProgressChanged runs on the UI thread every time the engine reports progress, and one load produces a stream of these events. Values often repeat, especially near the start and end. At 100 the code dismisses the dialog if it is showing, sets the bar and hides it. For every other value it calls loadingDialog.show(), setProgress and refreshDrawableState. So an already visible dialog is asked to show again on every tick. The custom AnimatedProgressDialog probably does its own work in show, such as restarting an animation, which makes this the costly part. refreshDrawableState adds nothing either, because it only recomputes drawable state such as pressed or focused. setProgress already invalidates the bar when the value changes.

I want to fix both causes inside the callback and leave its structure alone. First, a field remembers the last progress value that was handled. An event carrying the same value returns at once, because a repeat changes nothing on screen. The field starts at -1, so the first event of the activity is never dropped. Second, the intermediate branch shows the dialog only when isShowing() is false, and it drops the refreshDrawableState call. I considered throttling events by time, but a time-based filter could delay the visible end state. A plain equality check cannot skip a change the user would see.

Take the sequence 10, 10, 30, 100. Today show runs three times and setProgress with refreshDrawableState runs three times before the dismiss. With the new lines, the first 10 shows the dialog and sets the bar. The second 10 returns immediately. At 30 only setProgress runs. At 100 the dialog is dismissed and the bar hidden, exactly as before. A second 100 in a row now returns early, and that is harmless because the dialog is already dismissed and the bar already gone.

Edge cases. The field is not reset at 100. A following load on the same WebView starts below 100, so its first value still differs and is handled. If the user cancels the dialog with the back key during a load, today's code shows it again on the next event. The new code does the same on the next distinct value, because isShowing() is then false, and only a repeat of the exact value in flight is skipped. The null check on the dialog in the 100 branch and the missing one in the other branch stay as they are, since the dialog is created in initListeners before any load is posted. The comment in the intermediate branch has to change, because show is no longer called for every value.

A test should feed the client repeated and increasing values and pin three things. The dialog is shown once per load, not once per event. The bar ends at the last reported value. A final 100 still dismisses the dialog and hides the bar, even when it is preceded by repeats.

@@ -45,6 +45,8 @@
     private WebView webView;
     private ProgressBar progressBar;
     private AnimatedProgressDialog loadingDialog;
+    // Last value handled by onProgressChanged; -1 means no event has been handled yet.
+    private int lastProgress = -1;
     private String url;
     private String title;
     private String type;
@@ -123,6 +125,12 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
+                // Progress is often reported several times with the same value; a repeat changes
+                // nothing on screen, so it is dropped before any view work is done.
+                if (newProgress == lastProgress) {
+                    return;
+                }
+                lastProgress = newProgress;
                 // At 100 the load is complete, so the modal dialog is dismissed and the thin
                 // progress bar is removed from the layout.
                 if (newProgress == 100 ) {
@@ -133,11 +141,12 @@
                     progressBar.setProgress(newProgress);
                     progressBar.setVisibility(View.GONE);
                 } else { // 加载中
-                    // Every intermediate progress value calls show on the same dialog instance and
-                    // advances the progress bar.
-                    loadingDialog.show();
+                    // The dialog is only shown when it is not already up, so later values just
+                    // advance the progress bar; setProgress redraws the bar by itself.
+                    if (!loadingDialog.isShowing()) {
+                        loadingDialog.show();
+                    }
                     progressBar.setProgress(newProgress);
-                    progressBar.refreshDrawableState();
                 }
             }
         });
